The lock arrow particle lives for seven ticks and simply vanishes at the end. It vanishes at full opacity, while it is spinning at its fastest and still drifting at its spawn speed. The disappearance reads as a pop instead of the arrow settling. We want the arrow to fade out over the last few ticks of its life, with its spin and drift slowing to a stop as it fades. It should be at rest and invisible when it is removed. The spawn behaviour, lifetime and frame cycling should stay as they are.

Right now the particle's whole life is set by the constructor and the tick method. The constructor sets f_107225_ to 7, keeps the spawn velocity unchanged (the "* 1" factors), and starts the spin at 0.5 with an acceleration of 0.1. Each m_5989_ call runs the superclass update, saves the old angle into f_107204_, adds angularVelocity to f_107231_, and grows angularVelocity. It then picks a sprite frame from f_107224_. Nothing in that path ever looks at how close the particle is to the end of its life, so it is as fast, as opaque and as mobile in its last drawn tick as at any point before. On top of that, m_7556_ returns the opaque sheet f_107430_. Even if an alpha were set, that sheet does not blend it, so a gradual fade could not show today.

The root of the pop is that the end of life is a hard cutoff inside the superclass tick and this class never prepares for it. The fix belongs in this class's own update. I want a single factor that is 1 for most of the life and falls to 0 over the final few ticks. That one number can drive opacity, spin and drift together, so the three always agree.

I will hold the length of that window in a private constant of three ticks, next to the spin fields. It stays private because callers only register the provider through a method reference, and nothing outside should depend on the window. A small private helper computes the factor as the remaining ticks (f_107225_ minus f_107224_) divided by the window, clamped to the range 0 to 1. The clamp covers two cases. Early in life the ratio is above 1 and must not brighten the particle. After removal the age can pass the lifetime, which would make the ratio negative.

In m_5989_ the factor is computed right after super.m_5989_(), so it sees the age the superclass has just advanced, and it is written into the alpha field f_107230_. The rotation step becomes angularVelocity times the factor rather than the plain angularVelocity. I leave the growth of angularVelocity alone. Changing the step alone is enough to bring the visible spin to zero, and it keeps the early ticks exactly as they are, so the constructor comment about 0.5, 0.6, 0.7 and the 1.8 total after three ticks stays true. I will only add a note there saying the growth holds until the fade begins. While the factor is below 1, f_107215_, f_107216_ and f_107217_ are also multiplied by it, so the drift dies away together with the spin. Those velocities only feed the next superclass move, so the slowdown trails by one tick. That is fine for a seven-tick effect.

I also considered damping angularVelocity itself, for example halving it once fading starts. That never reaches zero, and it splits spin and opacity into two unrelated curves. Scaling the step by the same factor that sets alpha is simpler and ends cleanly. Shrinking the quad was another option, but fading is the clearer signal, and it only needs the alpha field and a different sheet.

For the fade to be drawn, m_7556_ must return the translucent sheet f_107431_ in place of the opaque one. This is the one change a player notices even outside the fade window. The sprites now go through blending, which matters only for textures that already carry partial alpha. The frame choice is untouched: the f_107224_ / 2 % 4 + 1 expression and the f_107220_ check stay as they are. The class header comment needs a sentence about the fade, since it currently says only that rotation and frame advance.

An example with the default lifetime of 7. After the superclass update the age runs 1 through 7. Ages 1 to 4 leave 6 to 3 ticks, so the factor is 1 and the particle behaves exactly as today, with spin steps of 0.5, 0.6, 0.7 and 0.8. At age 5 the factor is 2/3: alpha is about 0.67, the step is 0.9 times 2/3, or 0.6 instead of 0.9, and the velocity is cut to two thirds. At age 6 the factor is 1/3: the step is 1.0 times 1/3, about 0.33 instead of 1.0. At age 7 the factor is 0, so alpha, the spin step and the drift are all zero. The particle is invisible and still in its last drawn frame, where today it would be drawn opaque with a step of 1.1.

A test, or a careful look in game, should check four things. The factor is exactly 1 while three or more ticks remain. It steps down to 0 at the age equal to the lifetime. Rotation before the window matches the current 0.5, 0.6, 0.7 sequence. The particle stays in place once the factor hits zero. If the lifetime is ever raised, the fade should still cover only the last three ticks, which the remaining-ticks formula gives without further changes.

@@ -1,9 +1,11 @@
 /*
- * Client-only particle that moves with its spawn velocity while spinning faster each tick and
+ * Client-only particle that moves with its spawn velocity while spinning faster each tick (until
+ * it starts to fade) and
  * cycling through four frames of its sprite set. The nested provider holds the SpriteSet and
  * builds one particle per call, each sharing that set. The constructor fixes size, f_107225_,
  * f_107226_, f_107219_ and the spin values; m_5989_ then advances rotation and frame after the
- * superclass update.
+ * superclass update. Over the last FADE_TICKS ticks of its life the particle fades out on the
+ * translucent sheet while its spin and drift ease to a stop, so it does not vanish at full speed.
  */
 package net.mcreator.superredstonecrusadersturbo.client.particle;
 
@@ -22,6 +24,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Number of ticks at the end of the lifetime over which the particle fades and slows down.
+	private static final int FADE_TICKS = 3;
 
 	public static LockarrowParticleProvider provider(SpriteSet spriteSet) {
 		return new LockarrowParticleProvider(spriteSet);
@@ -52,28 +57,47 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		// Spin starts at 0.5 per tick and grows by 0.1 each tick: 0.5, 0.6, 0.7, so after three
-		// ticks f_107231_ has moved by 1.8.
+		// ticks f_107231_ has moved by 1.8. The growth holds until the fade begins; from then on
+		// m_5989_ scales each step down with the fade factor.
 		this.angularVelocity = 0.5F;
 		this.angularAcceleration = 0.1F;
 		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// The translucent sheet is needed so the alpha set while fading is drawn; the opaque sheet
+		// does not blend it.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// 1 until the last FADE_TICKS ticks, then 2/3, 1/3 and 0 as f_107224_ reaches f_107225_.
+		float fade = this.fadeFactor();
+		this.f_107230_ = fade;
 		// The old angle is saved before f_107231_ moves, so f_107204_ and f_107231_ hold the
-		// previous and current angle.
+		// previous and current angle. The step is scaled by the fade, so the spin stops at 0.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
+		this.f_107231_ += this.angularVelocity * fade;
 		this.angularVelocity += this.angularAcceleration;
+		// The drift is cut by the same factor, so the particle is at rest when it becomes invisible.
+		if (fade < 1.0F) {
+			this.f_107215_ *= fade;
+			this.f_107216_ *= fade;
+			this.f_107217_ *= fade;
+		}
 		// With integer division, f_107224_ of 5 gives 5 / 2 = 2, 2 % 4 = 2, plus 1 = frame 3 of 4;
 		// each frame lasts two counts and the cycle repeats every eight. No frame is picked once
 		// f_107220_ is true.
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 4 + 1, 4));
 	}
+
+	// Share of full opacity left: the remaining ticks over FADE_TICKS, clamped to 0..1 so it never
+	// brightens early in life or goes negative once f_107224_ passes f_107225_.
+	private float fadeFactor() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		return Math.max(0.0F, Math.min(1.0F, remaining / (float) FADE_TICKS));
+	}
 }
